Automatic screen-view tracking is turned off, and the analytics wrapper only lets callers send named events. Callers should be able to record a screen view explicitly, with optional extra properties, so that screens reach RudderStack as real screen views instead of look-alike events.

The header comment says that automatic lifecycle and screen-view tracking are turned off and that only explicit track calls produce events. The wrapper therefore has no way to report a screen view. A caller who wants one has to write something like track("Profile"), which goes to RudderClient.track and arrives as an ordinary event named "Profile". Reports built on screen calls would probably miss it.

Turning automatic recording back on would be the other route, but it would report every screen the client detects, under names the app does not choose. It would also reverse a deliberate setting. I prefer an explicit screen function next to track, which leaves that choice with the caller. It takes a screen name and a map of properties that defaults to empty, so a plain screen view needs only the name. The map goes through toRudderProperty, so callers never have to build a RudderStack type themselves.

With the new function, screen("Profile") sends a screen call named "Profile" with no extra properties. screen("Profile", mapOf("source" to "menu")) sends the same call with source set to "menu". Both track("Profile") and its result stay as they are. If the singleton is still null, the safe call makes screen do nothing, just as track(eventName) does. Screen views also do not consult the remote-config flag. I keep that in line with the track calls and state it in the KDoc, because a caller might expect otherwise. RudderstackInitializer only calls initialize(context), so it is unaffected.

The last line of the header comment has to change too, since track is no longer the only source of analytics calls. A test should pin down that screen reaches the client's screen method rather than track, that the name and properties arrive unchanged, and that omitting the map works. The client may add the screen name to the properties itself, so how it treats a caller's own "name" key still has to be checked.

@@ -3,7 +3,8 @@
  * reset on logout. initialize builds the singleton client, picking the write key and data plane
  * URL from a testing flag in default shared preferences. Later calls fetch that singleton and do
  * nothing through the safe calls while it is null. Automatic lifecycle and screen-view tracking
- * are turned off, so only explicit track calls produce events.
+ * are turned off, so events come only from explicit track calls and screen views only from explicit
+ * screen calls.
  */
 package com.minevex.her.analytics
 
@@ -60,6 +61,18 @@
         )
     }
 
+    /**
+     * Records a screen view, optionally with extra properties. Screens are not recorded
+     * automatically, so each screen that should appear in analytics has to call this when it is
+     * shown. Like the track calls, this does not check the remote-config flag.
+     */
+    fun screen(screenName: String, data: Map<String, Any?> = emptyMap()) {
+        RudderClient.getInstance()?.screen(
+            screenName,
+            data.toRudderProperty()
+        )
+    }
+
     fun logout() {
         // Clears the client's stored identity so later events are not tied to the previous user.
         RudderClient.getInstance()?.reset()
